An event about a button for which the partner offers no action reaches the server with only its name, because the action id is the only link it can carry. Let callers report such an event together with the button and its context, while existing event reports stay unchanged.

Event reports carry a `name` and, through `putOpt`, an `action_id`. `getAction` is documented to cover the case where the partner offers no action, and in that case there is no action id to pass. `putOpt` then leaves the key out, so the server learns that something happened but not where. The button id and the context are exactly what identifies the placement, and `getAction` already sends both to the same server under `button_id` and `context`.

I want a separate method for this case instead of more parameters on `postEvent`. `EventCommand` calls `api.postEvent(name, actionId)`, and that call must keep compiling and keep sending the same body. A separate method also makes the choice explicit: an event refers either to an action or to a placement. Reusing the field names from the action request seems better than inventing new ones, so I move the construction of that part into a private helper, `placementBody`, which both requests use. That way the two descriptions of a placement cannot drift apart.

Take an event named `viewed` for button `btn-1` with no action. Today the body is `{"name":"viewed"}`. With `postPlacementEvent` it holds `button_id` set to `btn-1`, `context` set to the placement context's JSON, and `name` set to `viewed`. An action request for `btn-1` with user `u1` still holds `button_id`, `context` and `user_id`, put in that same order, because `user_id` is added after the helper returns.

Nothing calls the new method until a command is written for it, so no traffic changes by itself. Whether the events endpoint already reads `button_id` and `context` still has to be checked with the server side before a command relies on it. A test with a fake endpoint should pin down the path and the three keys of a placement event, the absence of `action_id` in it, and an unchanged action request body.

@@ -29,9 +29,7 @@
      * offers none
      */
     public DisplayAction getAction(String buttonId, ButtonContext context, String userId) throws IOException, JSONException {
-        JSONObject body = new JSONObject();
-        body.put("button_id", buttonId);
-        body.put("context", context.getPlacementContext().getJson());
+        JSONObject body = placementBody(buttonId, context);
         body.putOpt("user_id", userId);
         JSONObject response = endpoint.post(PATH_ACTION, body);
         JSONObject action = response.optJSONObject("action");
@@ -64,4 +62,21 @@
         body.putOpt("action_id", actionId);
         endpoint.post(PATH_EVENTS, body);
     }
+
+    /**
+     * Reports an event for a button that has no action, naming the button and its context instead.
+     */
+    public void postPlacementEvent(String name, String buttonId, ButtonContext context)
+            throws IOException, JSONException {
+        JSONObject body = placementBody(buttonId, context);
+        body.put("name", name);
+        endpoint.post(PATH_EVENTS, body);
+    }
+
+    private static JSONObject placementBody(String buttonId, ButtonContext context) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("button_id", buttonId);
+        body.put("context", context.getPlacementContext().getJson());
+        return body;
+    }
 }
